The test helper that presses calculator keys by label clicks every view whose text matches, and never checks that one did. A mistyped label, a key whose label changes, or two views sharing a label would all go unnoticed until a later field assertion fails for an unclear reason. The helper also splits its input into single characters, so the "00" key has to be clicked by id. Pressing a key should fail at once unless exactly one key has that label. Tests should be able to press multi-character labels such as "00" the same way as any other key.

Today `press` walks the characters of its argument. For each one it gathers views through `findViewsWithText`, then clicks every one that has a click listener and whose text equals that character exactly. The comment inside the loop says this leaves a single click per character, but nothing checks it. If no view matches, the loop clicks nothing and the test carries on. If two match, both get clicked. Either way the failure only shows up later as a wrong field value, and that is hard to trace back to the key press.

The second gap comes from splitting on characters. A key whose label has more than one character can't be pressed through the helper. That is why the keypad test reaches for `R.id.tv_basic_00` by id, even though the class comment says keys are found by label rather than by id. Only "00" is in use now, but the helper has no way to press it.

I want one routine that presses a single whole label, counts the clicks, and asserts that the count is exactly 1. The failure message should name the label. `press` keeps its signature and meaning: it calls that routine once per character, so every existing call still clicks the same views as before. It just fails loudly when the one-key rule is broken. A varargs `pressKeys` takes whole labels, so `pressKeys("00")` finds the views containing "00" and clicks the one whose text is exactly "00". The keypad test can then drop its by-id click.

I considered teaching `press` to recognise "00" inside a longer string. That makes it ambiguous: the existing "0." tests would start asking whether "00" should be one key or two. Passing labels as separate arguments keeps single-character typing terse and makes multi-character keys explicit. I also considered only logging when the count is off, but a test helper should fail, and `assertEquals` is already imported.

Edge cases. The substring match is why the exact-equality filter stays: pressing "0" also returns the "00" key from `findViewsWithText`, and the filter drops it, so the count is 1. The count check also covers other views whose text happens to equal a label. The field and preview are TextViews too, and if one of them had a click listener and text equal to the key, it would now show up as a count of 2 instead of a silent extra click. The comments about the single click move into the new routine and now say "label" rather than "character", since a label may be longer than one character.

As an example, take `press("1")` followed by `pressKeys("00")`. Right now the second call can't be written, and the by-id click is the only route. With the new lines the field reads "100". A second `pressKeys("00")` gives "10,000", because grouping applies as keys are typed, the same way "1234" shows as "1,234" in the existing test. Then a single `press("0")` on an empty field gives "0" rather than "000". That pins the point that the "00" key, though found by the substring search, is not clicked. If a label matched nothing, say `pressKeys("x")`, today's loop would quietly do nothing. Now it fails with the message "keys labelled x" and expected 1 but was 0.

The menu test presses "." after switching to decimal style 1. It already expects a trailing comma in the field, so a key labelled "." must still be clicked there, and the new assertion should hold. I still need to run the suite to confirm that no existing press relied on zero or several clicks.

Beyond the helper itself, the class comment should say that each label must match exactly one key. The keypad test's comment about clicking by id becomes false, so it needs rewording. A small new test should pin the "00" behaviour and the substring case above.

@@ -3,7 +3,7 @@
  * live preview, equals and backspace, the decimal-style menu, the analytics log, and the page and
  * adapter plumbing. Each test starts from a fully set-up activity with the main looper drained, so
  * work posted during start-up is finished before views are looked up. Keys are found by their
- * label text rather than by id.
+ * label text rather than by id, and each label must match exactly one key.
  */
 package picture.scientific.photo.math.camera.calculator.app.activity;
 
@@ -61,18 +61,35 @@
     /** Presses the key labelled with each character in turn. */
     private void press(String keys) {
         for (char key : keys.toCharArray()) {
-            ArrayList<View> found = new ArrayList<View>();
-            // findViewsWithText matches case-insensitive substrings, so "0" also finds the "00"
-            // key.
-            activity.getWindow().getDecorView().findViewsWithText(found, String.valueOf(key), View.FIND_VIEWS_WITH_TEXT);
-            for (View view : found) {
-                // The exact label match and the click-listener check leave only the real key with
-                // that label, so each character gives a single click.
-                if (view.hasOnClickListeners() && ((TextView) view).getText().toString().equals(String.valueOf(key))) {
-                    view.performClick();
-                }
-            }
+            pressKey(String.valueOf(key));
         }
+    }
+
+    /** Presses the keys with these whole labels in turn, for keys such as "00" that press would split. */
+    private void pressKeys(String... labels) {
+        for (String label : labels) {
+            pressKey(label);
+        }
+    }
+
+    /** Clicks the one key whose label is exactly this text, failing unless there is exactly one. */
+    private void pressKey(String label) {
+        ArrayList<View> found = new ArrayList<View>();
+        // findViewsWithText matches case-insensitive substrings, so "0" also finds the "00"
+        // key.
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
+        for (View view : found) {
+            // The exact label match and the click-listener check leave only the real key with
+            // that label, so each label gives a single click.
+            if (view.hasOnClickListeners() && ((TextView) view).getText().toString().equals(label)) {
+                view.performClick();
+                clicked++;
+            }
+        }
+        // A label with no key, or with several, would otherwise pass silently and only show up
+        // later as a confusing field value.
+        assertEquals("keys labelled " + label, 1, clicked);
     }
 
     private void backspace() {
@@ -96,8 +113,8 @@
     @Test
     public void keysInsertTheirTextAtTheCursorWithGroupSeparators() {
         press("()/789*456-123+0.");
-        // 00 is clicked by id, because press would split it into two "0" keys.
-        activity.findViewById(R.id.tv_basic_00).performClick();
+        // pressKeys takes "00" as one label, where press would split it into two "0" keys.
+        pressKeys("00");
         assertEquals("()/789*456-123+0.00", field.getText().toString());
         field.setText("");
         press("1234");
@@ -107,6 +124,20 @@
         press("(");
         // With the cursor at 0 the bracket lands before the number, not at the end.
         assertEquals("(1,234", field.getText().toString());
+    }
+
+    @Test
+    public void doubleZeroKeyIsPressedByItsWholeLabel() {
+        press("1");
+        pressKeys("00");
+        assertEquals("100", field.getText().toString());
+        pressKeys("00");
+        // 10000 is grouped like any typed number.
+        assertEquals("10,000", field.getText().toString());
+        field.setText("");
+        press("0");
+        // The substring search also finds "00", but only the "0" key is clicked.
+        assertEquals("0", field.getText().toString());
     }
 
     @Test
